The progress dialog's throttling loses values. When more than 100 updates are waiting, setProgress and setMessage throw the call away completely, field write included. A fast worker that finishes with setProgress(total) can leave the bar stuck short of the end and the last message never shown. setMax is never throttled and adds to the same backlog. Updates from any thread should be merged instead: the last value set for the message, progress and total should always be what ends up on screen. The queue should stay small however fast updates arrive, and a new total should bring the bar position and percentage up to date with it.

Today every setter bumps a shared counter, updateCount, and posts one numbered message (1 message, 2 progress, 3 max) to a Handler that runs on the thread that built the dialog. The handler decrements the counter and then reads the field for that kind of message. setProgress and setMessage check updateCount <= 100 first. If the check fails, they do nothing, and that includes the field write. The comment in setProgress admits this: the value is lost until a later call is accepted.

The failure is easy to reach. Suppose a worker thread calls setMax(1000) and then setProgress(1), setProgress(2), up to setProgress(1000) in a tight loop while the UI thread is busy. The setMax post brings updateCount to 1. Progress calls are accepted while the count is at most 100, so one hundred of them get through, setProgress(1) to setProgress(100), and the count reaches 101. From then on every call is rejected and nothing is written. When the handler finally drains the queue, every message reads progress as 100, so the bar stops at 100 of 1000 and the percent label shows "10%". If the worker's last call was setProgress(1000), that call was dropped. Nothing else will arrive to correct it, and the dialog stays wrong for as long as it is visible. setMessage fails the same way: a final status message can disappear. setMax adds to the same counter without ever being dropped, so frequent total updates push progress and message updates out even sooner.

The counter also limits the wrong thing. A count of pending messages is only useful if each message carries its own value. These messages carry nothing. The handler always reads the current field, as the existing comment notes: several queued posts all show the latest values. So ten queued progress messages do the same work as one, and the other nine are wasted. What matters is whether a message of a given kind is already waiting. If it is, a new value only needs to be stored, because that waiting message will show it.

I am replacing updateCount with three flags guarded by the dialog's lock: messagePending, progressPending and maxPending. Each setter takes the lock, always stores its value, and posts only if the flag for its kind is clear, setting the flag as it posts. The handler takes the lock and clears the flag for the kind it is handling. It copies message, max and progress into locals, releases the lock, and then updates the views from the copies. Clearing the flag before the views change keeps the same property the old comment described for the counter. A setter that runs during the view update finds the flag clear and posts again, so its value is picked up by a later message and never missed. The queue holds at most three of these messages at any moment, whatever the update rate, and no call ever loses its value.

Copying under the lock fixes a second weakness. setMax used to write this.max outside its synchronized block, and the handler read max and progress with no lock at all. Both are longs, and plain long writes are not guaranteed to be atomic across threads. Now every write and every read of the three fields happens under the same monitor, so the handler sees values written before the setter released the lock.

I considered raising the limit of 100 or making it configurable. That only moves the point at which values are lost. I also considered always writing the field and only skipping the post above the limit. That would be close to correct, but it keeps a counter whose number means nothing, and it still allows up to a hundred redundant messages in the queue. The per-kind flag matches what the handler actually does, since it reads the field at handling time.

There is one ordering problem that coalescing makes more visible, and it exists in the current code too. ProgressBar probably clamps setProgress to the max it holds at that moment. Suppose a progress message is handled before a queued max message and the new progress is beyond the old max. The bar is clamped, and the later max update does not put the position back. So when the handler processes a max message, it shows the new max and then reapplies the current progress against it. That refreshes the bar position, the count label and the percentage. This is a visible change: a new total now also updates the percentage, which it never did before. That is what the task asks for. Otherwise, after setMax the percent label keeps showing a fraction computed against the old total until the next progress update.

The percentage code was written twice, once in the handler and once in reset. I am moving the view updates into three private helpers, showMessage, showMax and showProgress(value, total), and both the handler and reset use them. showProgress keeps the existing behaviour for a zero total: the double division gives NaN or infinity, and the formatter prints that symbol. I am keeping the comment that says so.

reset still updates the views directly and must still run on the handler's thread. Its old javadoc said it left updateCount alone and let queued messages reread the zeroed fields. With flags, that would leave a flag set for a message whose result is the zeroed state anyway. Under the lock, reset now removes any queued messages of the three kinds with handler.removeMessages, clears all three flags and zeroes the fields. It then shows "", max 0 and progress 0 against total 0. This leaves the views in the same final state as before, with no stale messages repainting them. A setter called from another thread after reset releases the lock finds its flag clear and posts normally. The message codes become named constants, MSG_MESSAGE, MSG_PROGRESS and MSG_MAX, with the same values 1, 2 and 3, so sendEmptyMessage and removeMessages refer to them by name.

Callers see several changes. The final values always reach the screen. Intermediate values may be skipped, because a burst of calls costs at most one post per kind. updateMax and updateProgress on a ProgressUpdater may therefore be called fewer times than the setters are. For ScaledProgressUpdater this is harmless. It only raises its divisor when it sees a max above Integer.MAX_VALUE, so skipping an intermediate large max leaves the divisor where the final max needs it. The max update is now always followed by updateProgress, and I am documenting that on the interface so custom updaters can rely on the order. Public names and signatures stay the same. The protected fields message, max and progress are still protected, but they are now meant to be accessed under the dialog's lock.

The file header describes the old counter and the limit of 100, so I am rewriting it to describe the coalescing scheme. setMax's javadoc says the total is never throttled. That is still true in the sense that no value is dropped, but it now also coalesces, so I am rewording it. The setProgress comment about dropped calls is removed, because its behaviour no longer exists.

Under the new code, the loop from the earlier example behaves differently. setMax(1000) posts message 3, setProgress(1) posts message 2, and calls 2 to 1000 only store. When the handler runs, it shows max 1000, then progress 1000 against 1000, so the bar is full and the label shows "100%". Then the progress message shows 1000 again. A second example: setProgress(150) while the bar's max is 100, followed by setMax(200). The handler shows the progress message first, and the bar is probably clamped at 100. Then the max message sets max 200 and reapplies 150. The bar ends at 150 of 200 and the label shows "75%". Before, the percent label also said "75%", because the handler read the new max, but the bar stayed clamped at 100 until the next progress call.

A test should pin these down. After many setProgress calls from a background thread with the looper paused, at most one progress message is queued, and draining it shows the last value. A setMessage made while a message update is queued is not lost. After setMax, the percent label reflects the new total. reset leaves no queued messages and shows the NaN symbol. A setter called while the handler is updating the views still ends up on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a message, a progress bar, a count, a total and a percentage, and takes updates from any
- * thread. Each setter stores its value in a field and posts a numbered message (1 message, 2
- * progress, 3 max) to a Handler. The Handler reads the field when the message is handled and
- * updates the views on the thread that built the dialog. updateCount, guarded by the dialog's
- * lock, counts messages not yet handled. setProgress and setMessage drop updates while more than
- * 100 are pending; setMax is never dropped. A pluggable ProgressUpdater maps max and progress onto
- * the bar and the two count labels.
+ * thread. Each setter stores its value under the dialog's lock and, unless a message of the same
+ * kind is already queued, posts a numbered message (1 message, 2 progress, 3 max) to a Handler.
+ * The Handler clears the pending flag and copies the fields under the lock, then updates the
+ * views on the thread that built the dialog. At most one message of each kind is queued at a
+ * time, so a burst of updates costs at most three posts and no value is dropped: the last value
+ * set is the one shown. A pluggable ProgressUpdater maps max and progress onto the bar and the two
+ * count labels.
  */
 package com.pelvorix.android.widget;
 
@@ -40,8 +41,17 @@
     BackPressListener backPressListener;
     private int mode = 0;
 
-    // messages posted to the handler and not yet handled
-    private long updateCount = 0;
+    // Message kinds posted to the handler.
+    private static final int MSG_MESSAGE = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_MAX = 3;
+
+    // Whether a message of each kind is queued and not yet handled, guarded by the dialog's lock.
+    // A setter that finds its kind already pending only stores the new value; the queued message
+    // shows it when handled.
+    private boolean messagePending = false;
+    private boolean progressPending = false;
+    private boolean maxPending = false;
     private Handler handler;
     /**
      * By default the bar and labels show raw numbers.
@@ -77,47 +87,77 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                CharSequence currentMessage;
+                long currentMax;
+                long currentProgress;
                 synchronized (NumberProgressDialog.this) {
-                    // The count drops before the views change, so a setter running now may post
-                    // again.
-                    updateCount--;
+                    // The flag drops before the views change, so a setter running now posts
+                    // again and its value is shown by that later message.
+                    if (MSG_MESSAGE == msg.what) {
+                        messagePending = false;
+                    } else if (MSG_MAX == msg.what) {
+                        maxPending = false;
+                    } else if (MSG_PROGRESS == msg.what) {
+                        progressPending = false;
+                    }
+                    // Copied under the lock so the views never see a half-written long.
+                    currentMessage = message;
+                    currentMax = max;
+                    currentProgress = progress;
                 }
-                if (1 == msg.what) {
-                    messageView.setText(message);
-                } else if (3 == msg.what) {
-                    updater.updateMax(progressBar, totalText, max);
-                } else if (2 == msg.what) {
-                    updater.updateProgress(progressBar, progressText, progress);
-
-
-                    // progress and max are read at handling time, not posting time, so several
-                    // queued posts all show the latest values. With max 0 the division gives NaN
-                    // or infinity rather than throwing, and the formatter prints that symbol.
-                    double fraction = ((double) progress) / (double) max;
-                    percentText.setText(percentFormat.format(fraction));
+                if (MSG_MESSAGE == msg.what) {
+                    showMessage(currentMessage);
+                } else if (MSG_MAX == msg.what) {
+                    showMax(currentMax);
+                    // ProgressBar clamps its position to the max it holds at the time, so the
+                    // position is set again against the new max; the labels and percentage
+                    // follow.
+                    showProgress(currentProgress, currentMax);
+                } else if (MSG_PROGRESS == msg.what) {
+                    showProgress(currentProgress, currentMax);
                 }
-
             }
 
         };
     }
 
     /**
-     * Updates the views directly instead of posting, so it must run on the handler's thread. It
-     * leaves updateCount alone; messages still queued reread the zeroed fields.
+     * Updates the views directly instead of posting, so it must run on the handler's thread.
+     * Updates still queued are discarded, since they would only show the zeroed fields again.
      */
     public void reset() {
-        this.message = "";
-        this.progress = 0;
-        this.max = 0;
-        messageView.setText(message);
-        updater.updateMax(progressBar, totalText, max);
-        updater.updateProgress(progressBar, progressText, progress);
+        synchronized (this) {
+            handler.removeMessages(MSG_MESSAGE);
+            handler.removeMessages(MSG_PROGRESS);
+            handler.removeMessages(MSG_MAX);
+            messagePending = false;
+            progressPending = false;
+            maxPending = false;
+            this.message = "";
+            this.progress = 0;
+            this.max = 0;
+        }
+        showMessage("");
+        showMax(0);
         // Here progress and max are both 0, so 0.0/0.0 is NaN and the percent label shows the
         // format's NaN symbol.
-        double fraction = ((double) progress) / (double) max;
+        showProgress(0, 0);
+    }
+
+    private void showMessage(CharSequence text) {
+        messageView.setText(text);
+    }
+
+    private void showMax(long value) {
+        updater.updateMax(progressBar, totalText, value);
+    }
+
+    private void showProgress(long value, long total) {
+        updater.updateProgress(progressBar, progressText, value);
+        // With total 0 the division gives NaN or infinity rather than throwing, and the formatter
+        // prints that symbol.
+        double fraction = ((double) value) / (double) total;
         percentText.setText(percentFormat.format(fraction));
-
     }
 
     public void setMode(int mode) {
@@ -125,13 +165,16 @@
     }
 
     /**
-     * The total is never throttled, so every new max reaches the views.
+     * Stores the new total. If a total update is already queued, that message shows this value;
+     * otherwise one is posted. The bar position and percentage are refreshed against it too.
      */
     public void setMax(long max) {
-        this.max = max;
-        synchronized (this) {
-            updateCount++;
-            handler.sendEmptyMessage(3);
+        synchronized (this) {
+            this.max = max;
+            if (!maxPending) {
+                maxPending = true;
+                handler.sendEmptyMessage(MSG_MAX);
+            }
         }
     }
 
@@ -145,12 +188,12 @@
 
     public void setProgress(long progress) {
         synchronized (this) {
-            // Once 101 messages are pending, the call is dropped entirely, including the field
-            // write. The value is lost until a later call is accepted.
-            if (updateCount <= 100) {
-                this.progress = progress;
-                updateCount++;
-                handler.sendEmptyMessage(2);
+            // The value is always stored; only the post is skipped while one is already queued,
+            // and that queued message shows this value.
+            this.progress = progress;
+            if (!progressPending) {
+                progressPending = true;
+                handler.sendEmptyMessage(MSG_PROGRESS);
             }
         }
     }
@@ -166,10 +209,10 @@
     @Override
     public void setMessage(CharSequence message) {
         synchronized (this) {
-            if (updateCount <= 100) {
-                this.message = message;
-                updateCount++;
-                handler.sendEmptyMessage(1);
+            this.message = message;
+            if (!messagePending) {
+                messagePending = true;
+                handler.sendEmptyMessage(MSG_MESSAGE);
             }
         }
     }
@@ -181,6 +224,10 @@
         boolean onCancel();
     }
 
+    /**
+     * Called on the dialog's thread with the latest values only; intermediate values set in a
+     * burst may be skipped. Every updateMax call is followed by updateProgress.
+     */
     public interface ProgressUpdater {
         void updateMax(ProgressBar progressBar, TextView totalText, long max);
 
